The sales card on the dashboard compares today's sales with yesterday's, and it gets two cases wrong. When the rounded change comes out as zero, for example a tiny rise or a tiny drop, the card still says "0٪ more than yesterday" in the positive colour. A small drop is then shown as a gain. When yesterday had no sales at all, the comparison line disappears and gives no explanation. The card should show an unchanged wording in a neutral colour for a zero change, and a short hint when yesterday's sales were zero. Every other case should look exactly as it does now.

The greeting card is built in variant 4 of `f`. After the greeting, the "today's sales" label and the Toman amount, it draws an optional comparison line. The line appears only when `insights` is present and `insights.yesterday` is above zero. The code computes a rounded percent change, `(today - yesterday) * 100.0 / yesterday`, passes it through `f6.a_2.M`, and keeps the result as the int `round`. That one int then decides both the wording and the colour, through `round >= 0 ? ... : ...`.

That test is where the weakness sits. `round` is already rounded, so a change of a fraction of a percent either way collapses to 0. `0 >= 0` is true, so the line uses the increase wording and `AppColors.positive`. Take yesterday 1000. Today 1004 gives 0.4, which rounds to 0, and the card shows "0٪" with the increase wording in the positive colour. Today 996 gives -0.4, which also rounds to 0, so a real dip is reported as a green "0٪ more". A user reading quickly sees growth where there was none. Splitting the zero case out gives that result its own honest wording.

The second gap is the case where `insights` is present but `insights.yesterday` is exactly 0. The condition `> 0L` is correct as a guard, because it prevents division by zero. But it sends this case into the same empty `else` as "no insights at all", so the card looks as if the comparison feature failed to load. A zero day yesterday is real information, and a short dimmed hint saying no sales were recorded yesterday tells the user that. I keep a negative `yesterday` in the empty branch as before. It is not a normal sales figure, and I have no good wording for it, so it does not get the hint.

The colour for the new neutral states is already available. Earlier in variant 4 the code builds `dimmed` as `r1.r_2.b(0.75F, white)` and uses it for the "today's sales" label, and the greeting is drawn in the same colour. Reusing it for the unchanged wording and the no-sales hint keeps them clearly secondary to the Toman figure. It also avoids new colour tokens and avoids borrowing `AppColors.error`, which would wrongly suggest something is broken.

I want the text and colour decisions out of the long composable body. That body is already a wall of node-building calls, and a four-line ternary chain inside a `d6_2.b` argument list is hard to read and harder to extend. I am adding three small private static helpers next to the constructors. `percentChange` keeps the exact expression and rounding call that exist today. `comparisonText` turns the rounded change and yesterday's value into the line. `comparisonColor` picks the colour from the rounded change and a neutral colour passed in. They are static and take plain values, so they can be checked without a composer. All three stay private, so nothing outside the class can rely on them.

I considered an alternative: keep everything inline and only change `>= 0` to `> 0`. That would fix the wording for drops, but a zero change would then fall into the decrease wording and the non-positive colour. That is just as wrong in the other direction. A zero change needs its own branch, and with three outcomes the helpers pay for themselves.

The text for the nonzero cases must not change. Today the string is the grouped absolute percent, then `"\u066a "`, then the increase or decrease word, then `" \u0627\u0632 \u062f\u06cc\u0631\u0648\u0632 ("`, the formatted price and `")"`. In the helper I build `" (" + formatPrice(yesterday) + ")"` once as a suffix, and append it after the same fixed text minus its trailing `" ("`. The concatenation produces the same characters. For nonzero `round`, `round > 0` selects the same word as `round >= 0` did. The colour helper returns `AppColors.positive` for positive and `r1.g0_2.d(4294948020L)` for negative, the same calls as before. For yesterday 100 and today 150, `round` is 50 and the line reads 50٪ with the increase wording and the price of 100 in the positive colour, identical to now. For today 80 it reads 20٪ with the decrease wording in the non-positive colour, also unchanged.

For a zero change the helper returns the "equal to yesterday" wording followed by the same price suffix. The user can still see what yesterday's figure was, which is the useful part of the line when the two days match.

Composition groups need care. The current structure opens one keyed group with `composer3.V` in each branch, and a single `composer3.p(false)` after the `if`/`else` closes whichever one was opened. The comment on the empty branch says exactly that. I keep that structure and add a middle `else if` branch with its own fresh key, `-1516266011`. It is distinct from `-1512619207` and `-1519912670`, so moving between states keeps the slot tables separate, and the shared `p(false)` still always has exactly one group to close. The comparison branch keeps its original key, so its slots are not disturbed for existing states. Inside that branch the zero-change line is still one `d6_2.b` call with the same style, flags and mask as before, so the group shape does not depend on `round`.

The new hint call follows the comparison call. It uses the theme's `n` style, a null modifier, the `dimmed` colour, and the same trailing `0, 0, 65530` arguments. The hint therefore sits where the comparison line would, at the same size, rather than introducing a new layout slot in the row.

The `yesterdaySales` local is assigned inside the first condition, so it is only definitely assigned in that branch. In the new `else if` I read `insights.yesterday` directly instead of relying on it. That satisfies definite assignment and reads the value the test actually depends on.

Two comments have to be corrected so they stay true. The comment above the condition currently says only the positive-yesterday case draws anything, and it now also mentions the zero hint. The example comment on the percent change gains a sentence on the zero case. The comment where `dimmed` is introduced says the greeting and label use it. That is still true, but it is no longer the full list, so it should mention the comparison states that now share the colour.

A test for the helpers should check the following. `percentChange(150, 100)` is 50 and `percentChange(80, 100)` is -20. `percentChange(1004, 1000)` and `percentChange(996, 1000)` are both 0. `comparisonColor(0, n)` returns `n`. `comparisonText` for 50 and -20 matches the old concatenation character for character, and for 0 it starts with the unchanged wording and ends with the bracketed price. A UI check should confirm that insights with `yesterday` 0 show the hint, that a null `insights` and a negative `yesterday` still show nothing, and that the card's other text is untouched.

No caller changes. The constructor still takes the same arguments for variant 4, and the helpers are private. Only the visible wording and colour change, and only for a zero change or a zero yesterday.

@@ -338,7 +338,8 @@
                     String str = "\u0633\u0644\u0627\u0645 ".concat(name == null ? "" : name);
                     long white = r1.r_2.c;
                     // The greeting is drawn at 75 percent white, and the label below uses the same
-                    // dimmed colour with a top padding of 8.
+                    // dimmed colour with a top padding of 8. The unchanged comparison wording and
+                    // the no-sales-yesterday hint further down use it too.
                     d6_2.b(str, null, r1.r_2.b(0.75F, white), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer3, 384, 0, 131066);
                     long dimmed = r1.r_2.b(0.75F, white);
@@ -352,20 +353,26 @@
                             0, false, 0, 0, ((j6_2) composer3.j(typography)).e, composer3, 384, 0, 65530);
                     long yesterdaySales;
                     // The comparison line needs insights with a positive yesterday value, which
-                    // also rules out division by zero.
+                    // also rules out division by zero. Insights with a zero yesterday value get a
+                    // dimmed hint instead, and anything else leaves the line out.
                     if (insights != null && (yesterdaySales = insights.yesterday) > 0L) {
                         composer3.V(-1512619207);
                         // The percent change is rounded: ((today minus yesterday) times 100)
                         // divided by yesterday. For example, today 150 and yesterday 100 give 50.
                         // Today 80 gives -20, which is shown as 20 with the other wording and the
-                        // non-positive colour.
-                        int round = f6.a_2.M((dashData.today.sales - yesterdaySales) * 100.0 / yesterdaySales);
-                        d6_2.b(FormatUtilsKt.formatGrouped(Math.abs(round)) + "\u066a "
-                                + (round >= 0 ? "\u0628\u06cc\u0634\u062a\u0631" : "\u06a9\u0645\u062a\u0631")
-                                + " \u0627\u0632 \u062f\u06cc\u0631\u0648\u0632 ("
-                                + FormatUtilsKt.formatPrice(yesterdaySales) + ")", null,
-                                round >= 0 ? AppColors.positive : r1.g0_2.d(4294948020L), 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, ((j6_2) composer3.j(typography)).n, composer3, 0, 0, 65530);
+                        // non-positive colour. A change that rounds to 0, such as today 1004 or 996
+                        // against 1000, gets the unchanged wording in the dimmed colour.
+                        int round = percentChange(dashData.today.sales, yesterdaySales);
+                        d6_2.b(comparisonText(round, yesterdaySales), null, comparisonColor(round, dimmed), 0L,
+                                null, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer3.j(typography)).n, composer3, 0,
+                                0, 65530);
+                    } else if (insights != null && insights.yesterday == 0L) {
+                        // Yesterday had no sales, so there is nothing to divide by. A short hint
+                        // in its own keyed group explains why no percentage is shown.
+                        composer3.V(-1516266011);
+                        d6_2.b("\u062f\u06cc\u0631\u0648\u0632 \u0641\u0631\u0648\u0634\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647",
+                                null, dimmed, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((j6_2) composer3.j(typography)).n, composer3, 0, 0, 65530);
                     } else {
                         // The empty branch still opens its own keyed group, so the p(false) after
                         // the if/else always has a group to close.
@@ -584,6 +591,39 @@
     }
 
     /**
+     * Rounded percent change from yesterday's sales to today's. yesterday must be above zero.
+     */
+    private static int percentChange(long today, long yesterday) {
+        return f6.a_2.M((today - yesterday) * 100.0 / yesterday);
+    }
+
+    /**
+     * Builds the comparison line for a rounded percent change. A change of 0 gets its own
+     * unchanged wording. Otherwise the absolute percent is followed by the more or less wording.
+     * Both forms end with yesterday's price in brackets.
+     */
+    private static String comparisonText(int round, long yesterday) {
+        String price = " (" + FormatUtilsKt.formatPrice(yesterday) + ")";
+        if (round == 0) {
+            return "\u0628\u0631\u0627\u0628\u0631 \u0628\u0627 \u062f\u06cc\u0631\u0648\u0632" + price;
+        }
+        return FormatUtilsKt.formatGrouped(Math.abs(round)) + "\u066a "
+                + (round > 0 ? "\u0628\u06cc\u0634\u062a\u0631" : "\u06a9\u0645\u062a\u0631")
+                + " \u0627\u0632 \u062f\u06cc\u0631\u0648\u0632" + price;
+    }
+
+    /**
+     * Colour for the comparison line: neutral for no change, positive for a rise, and the
+     * non-positive colour for a drop.
+     */
+    private static long comparisonColor(int round, long neutral) {
+        if (round == 0) {
+            return neutral;
+        }
+        return round > 0 ? AppColors.positive : r1.g0_2.d(4294948020L);
+    }
+
+    /**
      * The int before variant is not stored, and the continuation becomes third.
      */
     public ComposeContentLambda(Object obj, Object obj2, p5.e_2 continuation, int unused, int variant) {
